The upgrade test only checks the MERGEACCOUNT request body and the locally stored session. It never shows that the chosen name and password actually log in afterwards. The change-password test already proves this for its new password, and upgrade should be held to the same standard.

Today upgradeTurnsTheTempAccountIntoANamedOne stops after four checks. The request body carries "username":"ivan", the stored session reads back as "ivan" with isTempAccount false, and the screen is finishing. All of these could pass if the SDK wrote a new local session without the server ever creating a usable named account. The password "pw-ivan" is never used again after it is typed. A regression where the server keeps only the temporary account would therefore go unnoticed.

changedPasswordIsTheOneThatLogsIn already has the right shape of check. It clears the stored session with saveLoginResponse(game, null) so submitLogin goes through the regular form, then waits for "loginSuccess hank". I want the same sequence at the end of the upgrade test, with "ivan" and "pw-ivan". Copying those lines would duplicate the comment about automatic login from a stored session. Instead I pull the clear-submit-wait sequence into one private helper, loginAgain(name, pass), and call it from both tests. The change-password test keeps its meaning: it still types only "new-pass" and waits for "loginSuccess hank". Its comment about only the new password being typed stays next to the call.

The helper builds its wait condition as "loginSuccess " + name. For hank that gives "loginSuccess hank", exactly what the change-password test waits on now. For the upgrade it gives "loginSuccess ivan". In the upgrade test the log holds "upgradeSuccess" but no earlier loginSuccess entry, because fastLogin passes a null listener to doLogin. So the wait cannot pass early on an old entry. The session still has to be cleared first: after the upgrade a stored, non-temporary "ivan" session exists and would probably trigger automatic login instead of the form.

No check is loosened. The upgrade test keeps its existing asserts and gains a real login with the chosen credentials. The change-password test performs the same steps in the same order as before.

@@ -121,14 +121,9 @@
         assertEquals("changePassSuccess Password changed", calls.log.get(calls.log.size() - 1));
         assertTrue(account.isFinishing());
 
-        // Clearing the stored session makes submitLogin go through the regular form. A stored
-        // session would log in automatically instead (see
-        // LoginJobsTest.storedSessionLogsInAutomatically).
-        PreferenceUtils.saveLoginResponse(game, null);
-        submitLogin(calls, "hank", "new-pass");
         // Only the new password is typed, so reaching loginSuccess shows the server took the
         // change.
-        waitUntil(() -> calls.has("loginSuccess hank"));
+        loginAgain("hank", "new-pass");
     }
 
     @Test
@@ -150,6 +145,20 @@
         // callback.
         assertFalse(stored.isTempAccount());
         assertTrue(account.isFinishing());
+
+        // The chosen name and password must work for a regular login, so the upgrade made a real
+        // account on the server and not only a new local session.
+        loginAgain("ivan", "pw-ivan");
+    }
+
+    /** Logs in through the regular form with name and pass, and waits for its loginSuccess. */
+    private void loginAgain(String name, String pass) throws Exception {
+        // Clearing the stored session makes submitLogin go through the regular form. A stored
+        // session would log in automatically instead (see
+        // LoginJobsTest.storedSessionLogsInAutomatically).
+        PreferenceUtils.saveLoginResponse(game, null);
+        submitLogin(calls, name, pass);
+        waitUntil(() -> calls.has("loginSuccess " + name));
     }
 
     @Test
